When an offer lacks an id, order creation fails with the same bare text for movies and subscriptions, and an absent marketplace product reads like one without an id. The failure should say which offer is broken and what is missing, keeping today's opening words.

Both helpers read the marketplace product and its id in one safe-call chain, so a null at either step ends in the same IllegalArgumentException with "Empty marketplaceProductId". The movie helper's own comment admits this. The subscription helper uses identical text, and "Empty internalProductId" is shared in the same way. Whoever reads the message cannot tell which kind of offer failed, which product it was, or whether the offer data has no marketplace product at all or one with a blank spot where the id belongs. Those are probably different mistakes in the offer data.

I split the chain into two steps, each with its own throw, and let each message name the offer kind and the id that is at hand. For a missing marketplace id that is productId; for a missing productId it is the marketplaceProductId just read. A new exception type would also separate the cases, but anything that catches IllegalArgumentException should keep working, so I keep the type and only extend the text. The current words stay at the front, which suits code matching on a prefix; code comparing the whole message would notice, and that still has to be checked.

Take a movie offer with productId 42 and a null inappMarketplaceProduct. Today it gives "Empty marketplaceProductId"; afterwards it gives "Empty marketplaceProductId: movie offer 42 has no in-app marketplace product". If the product exists but its id is null, today's text is the same, while the new one ends in "movie offer 42 has a marketplace product without an id". An offer with both ids still yields the same Quadruple.

The order of the checks stays: the marketplace id is examined before productId. When both are missing, the first message therefore prints null as the offer number, which is accurate and hints at the second gap. An empty string is still accepted as an id, as now. Tests should pin down the three failures for each offer kind, including the prefix, plus the case where both ids are absent. The movie comment about a shared message becomes false and needs rewording.

@@ -28,11 +28,14 @@
      */
     private fun getMovieMarketplaceOrderRequestData(commonMovieOffer: CommonMovieOffer): Quadruple<ProductTypeEnumInt, String, MarketplaceEnum?, Int> =
         (commonMovieOffer as RocketMovieOffer).let {
-            // This is null when the offer has no in-app marketplace product or when that product
-            // has no id; both cases throw with the same message.
-            val marketplaceProductId = it.inappMarketplaceProduct?.marketplaceProductId
-                ?: throw IllegalArgumentException("Empty marketplaceProductId")
-            val productId = it.productId ?: throw IllegalArgumentException("Empty internalProductId")
+            // An offer without an in-app marketplace product and a product without an id throw
+            // with different messages, so that the broken offer data can be told apart.
+            val marketplaceProduct = it.inappMarketplaceProduct
+                ?: throw IllegalArgumentException("Empty marketplaceProductId: movie offer ${it.productId} has no in-app marketplace product")
+            val marketplaceProductId = marketplaceProduct.marketplaceProductId
+                ?: throw IllegalArgumentException("Empty marketplaceProductId: movie offer ${it.productId} has a marketplace product without an id")
+            val productId = it.productId
+                ?: throw IllegalArgumentException("Empty internalProductId: movie offer with marketplace product $marketplaceProductId")
             Quadruple(
                 ProductTypeEnumInt.MOVIE,
                 marketplaceProductId,
@@ -49,9 +52,12 @@
         commonSubscriptionOffer: CommonSubscriptionOffer
     ): Quadruple<ProductTypeEnumInt, String, MarketplaceEnum?, Int> =
         (commonSubscriptionOffer as RocketSubscriptionOffer).let {
-            val marketplaceProductId = it.subsMarketplaceProduct?.marketplaceProductId
-                ?: throw IllegalArgumentException("Empty marketplaceProductId")
-            val productId = it.productId ?: throw IllegalArgumentException("Empty internalProductId")
+            val marketplaceProduct = it.subsMarketplaceProduct
+                ?: throw IllegalArgumentException("Empty marketplaceProductId: subscription offer ${it.productId} has no subscription marketplace product")
+            val marketplaceProductId = marketplaceProduct.marketplaceProductId
+                ?: throw IllegalArgumentException("Empty marketplaceProductId: subscription offer ${it.productId} has a marketplace product without an id")
+            val productId = it.productId
+                ?: throw IllegalArgumentException("Empty internalProductId: subscription offer with marketplace product $marketplaceProductId")
             Quadruple(
                 ProductTypeEnumInt.SUBSCRIPTION,
                 marketplaceProductId,
